In TV mode, opening the parental, interval or language dialog on the settings screen does not reliably put focus inside the dialog. The focus request is not tied to the dialog's own content being in place, so it can fire while the dialog window is still empty. The request is then lost or fails with an exception, and a remote-control user has no usable starting point. Each of the three dialogs should take focus exactly once per opening, and only when its content is there to receive it. Touch devices should keep behaving as they do today.

The three dialog blocks in `SettingsScreenContent` all begin the same way. They read `isTv`, remember a `FocusRequester`, and start a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` when `isTv` is true. Only after that do they call `AlertDialog`, whose `text` slot passes the requester to `ParentalDialogContent`, `BufferSliderContent` or `LanguageDialogContent`. The requester is therefore used at one level and handed over for attachment at another.

That difference in level is the cause of the problem. On Android, `AlertDialog` shows its slots in a separate window with its own composition, and that composition gets its content once the window is attached. The `LaunchedEffect` belongs to the composition of the settings screen. It starts after that composition has been applied, and this says nothing about whether the dialog's window has been attached or its `text` slot composed. The two events are simply not ordered.

When the effect wins that race, no focusable element is bound to the `FocusRequester` yet. Depending on the Compose version, `requestFocus()` then either throws an `IllegalStateException` about an uninitialised requester or does nothing useful. Because the effect is keyed on `Unit`, it never runs again during that opening, so a lost request stays lost. The existing comment says that the request runs after the dialog's first composition, and this is exactly the guarantee the code does not provide.

The remedy is to run the effect in the same composition that attaches the requester. If `LaunchedEffect` is called from within the `text` slot, Compose applies the slot's nodes first and starts the effect afterwards. Any modifier that the content has bound to the requester is then already attached. The ordering follows from the structure of the code and no longer depends on how quickly a window opens.

I considered keeping the effect where it is and delaying the request, either by a fixed time or by waiting for a frame. A fixed delay is a guess that can be too short on a slow TV box, and it makes the focus jump late on a fast one. Waiting for one frame is less arbitrary, but it still relies on the dialog window being ready by then. Catching the exception and retrying would hide the ordering mistake without removing it.

I could also repeat the effect by hand inside each of the three slots. That would work, but the correct position is easy to get wrong, and the same mistake already exists three times. A small private composable, `TvFocusedDialogContent`, can own the requester and the effect and hand the requester to its content lambda. Its KDoc can state the one rule that matters, which is that it must be called inside a dialog slot. A full wrapper around `AlertDialog` would go further than the problem requires, since the three dialogs differ in their buttons.

The helper takes `isTv` as a parameter, and `rememberIsTv()` stays at the top of each dialog block. I prefer this to reading the mode inside the slot, because the dialog content needs the same value as well. It also means that the mode is still evaluated in the settings screen's composition, as it is now. Only the `FocusRequester` and the effect change their place.

Take the parental dialog with `isTv` true. Today, when `showParentalDialog.value` becomes true, the settings composition creates the requester and starts the effect, and the effect may call `requestFocus()` while the `text` slot has no nodes. With the new structure, the slot composes `TvFocusedDialogContent`, which creates the requester and passes it to `ParentalDialogContent`. The effect starts only after that content has been applied, so the request has a target, provided that the content attaches the requester.

Now take the same dialog with `isTv` false. The present effect starts, finds the condition false and ends without touching focus. The new effect does the same from inside the slot, because the condition `if (isTv)` is identical. `ParentalDialogContent` also receives the same arguments in the same order as before, so a touch device should see no difference.

The once-per-opening behaviour has to survive too. Today it comes from the `remember` and the effect sitting inside the `if` on the dialog's flag. In the new structure they sit in the slot of a dialog that is itself inside that `if`. Setting the flag to false removes the dialog along with its slot, so the next opening gets a fresh requester and a single new request. Recomposition while the dialog stays open does not restart an effect keyed on `Unit`, so moving a slider or changing a setting does not pull focus back.

The interval dialog needs a little care, because its block also remembers the slider `value`. That state is read by the confirm button as well as by `BufferSliderContent`, so it has to stay outside the slot. It still starts from `settings.value?.rangeValue`, or from 30 when no settings are loaded. With settings absent, the slider opens at 30f both today and afterwards, and only the focus handling differs.

One assumption about the content remains to be checked. The three content composables should attach the requester to an element that exists as soon as they are composed, at least in TV mode. They probably do, since they receive both `isTv` and the requester and would have little other use for the latter. If one of them attached it only after a later state change, the request would still come too early, and that would have to be solved in that composable. The helper itself adds no layout node around the content, so the arrangement inside the `text` slot stays as it is.

The comment above the parental block has to change along with the code. It currently describes `remember` and `LaunchedEffect(Unit)` sitting inside the `if`, and it makes the incorrect claim about timing. It should now point to the slot as the place where focus is requested and give the reason. Nothing changes for callers: `PlayerSettingsContent` builds `SettingsScreenContent` and invokes it with its own scope, and neither the constructor nor `invoke` is affected. No new import is needed either, because `FocusRequester`, `LaunchedEffect` and `remember` are already in use.

A Compose UI test should pin this down for each of the three dialogs. With TV mode on, it should set the dialog's flag to true, wait for idle, and assert that a node inside the dialog is focused and that no exception was thrown. It should then close and reopen the dialog and expect focus again, which covers the fresh requester. A further case with TV mode off should assert that opening the dialog makes no focus request. For the interval dialog, it is also worth moving the slider and checking that focus is not requested a second time.

@@ -121,6 +121,27 @@
 }
 
 /**
+ * Composes [content] with a fresh FocusRequester and requests focus once, only in TV mode.
+ *
+ * Call this inside a slot of a dialog, never next to the dialog. A dialog composes its slots in a
+ * window of its own, so an effect started outside of them can run before the requester is attached
+ * to anything. Inside the slot the effect belongs to the same composition as [content] and starts
+ * only after that content has been applied.
+ */
+@Composable
+private fun TvFocusedDialogContent(
+    isTv: Boolean,
+    content: @Composable (FocusRequester) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    content(focusRequester)
+    // Keyed on Unit, so recomposing an open dialog does not pull the focus back
+    LaunchedEffect(Unit) {
+        if (isTv) focusRequester.requestFocus()
+    }
+}
+
+/**
  * Holds the settings holder, six dialog flags and the navigation callbacks. Only the parental,
  * interval and language dialogs are drawn here, and all six flags are forwarded to SettingsBody.
  */
@@ -157,30 +178,28 @@
                 )
             }
         )
-        // Each dialog block is composed only while its flag is true. The remember and
-        // LaunchedEffect(Unit) calls sit inside the if, so every opening creates a new
-        // FocusRequester and requests focus once, only in TV mode. The request runs from the
-        // effect after the dialog's first composition, not during composition.
+        // Each dialog block is composed only while its flag is true, and its text slot goes away
+        // with it. The slot wraps its content in TvFocusedDialogContent, so every opening creates
+        // a new FocusRequester and requests focus once, only in TV mode. The request is made from
+        // within the slot because only there is the content certain to be composed already.
         if (showParentalDialog.value) {
             val isTv = rememberIsTv()
-            val focusRequester = remember { FocusRequester() }
-            LaunchedEffect(Unit) {
-                if (isTv) focusRequester.requestFocus()
-            }
             // Dismissing sets the flag to false, which removes this block on the next composition.
             AlertDialog(
                 onDismissRequest = { showParentalDialog.value = false },
                 confirmButton = SettingsDialogParts.parentalConfirmButton,
                 title = SettingsDialogParts.parentalTitle,
                 text = {
-                    ParentalDialogContent(
-                        isTv,
-                        focusRequester,
-                        settingsViewModel,
-                        parentalControls,
-                        showParentalDialog,
-                        settings
-                    )
+                    TvFocusedDialogContent(isTv) { focusRequester ->
+                        ParentalDialogContent(
+                            isTv,
+                            focusRequester,
+                            settingsViewModel,
+                            parentalControls,
+                            showParentalDialog,
+                            settings
+                        )
+                    }
                 },
                 shape = ThemeDefaults.DialogShape,
                 containerColor = ThemeDefaults.DialogBackground,
@@ -189,10 +208,6 @@
         }
         if (showIntervalDialog.value) {
             val isTv = rememberIsTv()
-            val focusRequester = remember { FocusRequester() }
-            LaunchedEffect(Unit) {
-                if (isTv) focusRequester.requestFocus()
-            }
             // Starts from the stored value, or 30 when no settings are loaded
             val value = remember { mutableFloatStateOf((settings.value?.rangeValue ?: 30).toFloat()) }
             AlertDialog(
@@ -200,7 +215,11 @@
                 confirmButton = { ComposeStateLambda(settingsViewModel, value, runtime.MutableValue(showIntervalDialog as MutableState<Any?>), 1).invoke(r0.o_2.wrap(androidx.compose.runtime.currentComposer), 0) },
                 dismissButton = { IntervalDismissButton(showIntervalDialog) },
                 title = SettingsDialogParts.intervalTitle,
-                text = { BufferSliderContent(isTv, focusRequester, value).Content() },
+                text = {
+                    TvFocusedDialogContent(isTv) { focusRequester ->
+                        BufferSliderContent(isTv, focusRequester, value).Content()
+                    }
+                },
                 shape = ThemeDefaults.DialogShape,
                 containerColor = ThemeDefaults.DialogBackground,
                 titleContentColor = ThemeDefaults.DialogTitle
@@ -208,10 +227,6 @@
         }
         if (showLanguageDialog.value) {
             val isTv = rememberIsTv()
-            val focusRequester = remember { FocusRequester() }
-            LaunchedEffect(Unit) {
-                if (isTv) focusRequester.requestFocus()
-            }
             // Pairs of language code and display name, in the order they are passed to
             // LanguageDialogContent. The list is rebuilt on each composition while the dialog is
             // open.
@@ -230,14 +245,16 @@
                 confirmButton = SettingsDialogParts.languageConfirmButton,
                 title = SettingsDialogParts.languageTitle,
                 text = {
-                    LanguageDialogContent(
-                        languages,
-                        isTv,
-                        focusRequester,
-                        settingsViewModel,
-                        showLanguageDialog,
-                        settings
-                    )
+                    TvFocusedDialogContent(isTv) { focusRequester ->
+                        LanguageDialogContent(
+                            languages,
+                            isTv,
+                            focusRequester,
+                            settingsViewModel,
+                            showLanguageDialog,
+                            settings
+                        )
+                    }
                 },
                 shape = ThemeDefaults.DialogShape,
                 containerColor = ThemeDefaults.DialogBackground,
